Two cloud actions count as the same when method, book and type match, although they can carry different fix-to-top states, bookshelf operate times and group operate times. Whoever keeps only one of them loses whatever only the other one knew. We want a later action for a book to be able to stand in for an earlier one: its own read offset stays, and it also carries the top state and the operate times it would otherwise miss. Where both really have to be sent, the caller must be told so and nothing may change. Batches are never combined.

The need comes out of isSameAction. It answers true as soon as the method, the book id and the type agree. Everything else an action holds is ignored: the offset, the resType, the subType, isTop, bookshelfOperateTime and groupOperateTime. That is a fair definition of "same kind of action for the same book", but it does not mean the two are interchangeable. Code that uses the answer to keep just one of a pair silently drops the state of the other.

Take an earlier action for book 5 with offset 1200, on which setIsTop(1) and setBookshelfOperateTime(500) were called, and a later one with the same method, book and type, offset 1500, and only setGroupOperateTime(700). Today isSameAction gives true for the pair. If the later one is kept, it holds isTop 0, a bookshelf time of 0 and a group time of 700, so the pin and the time 500 are gone. If the earlier one is kept, the reader's position falls back to 1200. Neither choice is right, and the class offers nothing to reconcile them.

I could tighten isSameAction so that it compares all of these fields. That would change an answer existing callers rely on, and a pair of actions that collapses today would suddenly count as two. It also would not help anyone who really wants a single request. So isSameAction stays as it is, and I add a separate operation, takeOverFrom, that a caller has to ask for.

The direction matters. One could push the newer values into the older action, but then the newer offset would sit beside the older action's timestamp, and the server probably weighs a read position by that time. Letting the later action take from the earlier one avoids this: the offset and the timestamp it was built with stay together, and only what it lacks is filled in. The caller knows which of the two came later, so the method takes that from the way it is called instead of trying to work it out.

For the operate times, filling in is simple. Both are plain long fields with no initial value, so 0 means nobody set them, and the larger of the two values is the latest one known. Math.max covers the unset case and the case where both sides have a time. In the example the later action ends with 500 and 700, which is the union of what the two knew. I write the meaning of 0 on the two getters, since the new method now depends on it.

The top state cannot be handled that way. isTop is an int that starts at 0, and 0 is also what I expect a caller to pass when a book is unpinned. Without more information, "never mentioned" and "explicitly not on top" look alike, and taking the larger value would pin a book again that the user has just released. So I record that setIsTop was called and expose it through isTopSet. The later action takes the earlier value only if it has none of its own. In the example it takes 1; had it called setIsTop(0) itself, it would stay at 0. The setter still stores the value as before, so getIsTop returns what it does now.

Not every pair that passes isSameAction may be folded. A different resType or subType means the server is being asked for something else, so both have to go out. A different proxyHashCode means two proxies are each waiting to recognise their own result, and a single request would leave one of them without an answer. Hence the extra check, which turns such pairs away. With the example pair but resType 0 on one side and 1 on the other, isSameAction still gives true, while the new method gives false and leaves the later action at isTop 0 and bookshelf time 0.

Batches need their own rule. They use -1 as the book id, so two batches of the same method and type look the same here even if they cover entirely different books. I give that value a name and add isBatch, which goes through getBookId because one of the batch classes overrides it. The check also compares the book ids itself, because several subclasses have their own isSameAction and at least one of them compares something other than the book.

All conditions are evaluated before anything is assigned, so a refusal leaves the action untouched, and the earlier action is only read in any case. An action that took something over can itself be folded into a still later one, because the adopted top state goes through setIsTop and so counts as set. The subclasses that send isTop and the two operate times read them through the getters when they fill their JSON, so adopted values reach the request as long as the takeover happens before that. Whether any other subclass copies these values at construction still has to be checked.

A test should pin down the example pair: true is returned, and the later action has offset 1500, isTop 1, and the times 500 and 700. It should also cover an explicit setIsTop(0) on the later action surviving an earlier 1, and an older operate time not replacing a newer one. Refusals deserve one case each for differing resType, subType, proxy hash and book, and one for two batches, each asserting false and unchanged values. A chain of three actions, with the pin only on the first, would confirm that the state travels all the way.

@@ -2,15 +2,21 @@
 
 /**
  * A cloud action about one book (or a batch, with bookId -1): the book, its type, the read offset and
- * the resource type; subType tells the server the kind of request.
+ * the resource type; subType tells the server the kind of request. A later action can take over the
+ * state of an earlier one for the same book, so that only one of them has to be sent.
  */
 public class CloudSyncSingleBookAction extends CloudSyncAbstractAction {
+    /** The book id of an action that is about a batch of books. */
+    protected static final long BATCH_BOOK_ID = -1;
+
     protected long bookId;
     protected int type;
     protected long offset;
     protected int resType;
     protected int subType = 0;
     private int isTop;
+    /** Whether isTop was set at all, as 0 is a valid state too. */
+    private boolean isTopSet;
     private long bookshelfOperateTime;
     private long groupOperateTime;
     private int proxyHashCode;
@@ -29,6 +35,11 @@
 
     public long getBookId() {
         return bookId;
+    }
+
+    /** Whether the action is about a batch of books and not a single one. */
+    public boolean isBatch() {
+        return getBookId() == BATCH_BOOK_ID;
     }
 
     public int getType() {
@@ -52,10 +63,17 @@
         return isTop;
     }
 
+    /** Whether the action carries a top state, be it set directly or taken over. */
+    public boolean isTopSet() {
+        return isTopSet;
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+        this.isTopSet = true;
     }
 
+    /** The bookshelf operate time, 0 if none was set. */
     public long getBookshelfOperateTime() {
         return bookshelfOperateTime;
     }
@@ -64,6 +82,7 @@
         this.bookshelfOperateTime = bookshelfOperateTime;
     }
 
+    /** The group operate time, 0 if none was set. */
     public long getGroupOperateTime() {
         return groupOperateTime;
     }
@@ -93,4 +112,35 @@
         CloudSyncSingleBookAction other = (CloudSyncSingleBookAction) o;
         return method.equals(other.getMethod()) && bookId == other.getBookId() && type == other.getType();
     }
+
+    /**
+     * Takes over what only an earlier action for the same book knows, so that this action can be sent
+     * in place of both. This action keeps its own offset and timestamp, and its own top state if it
+     * has one; of the operate times the latest ones are kept.
+     *
+     * @return false, with nothing taken over, if both actions have to be sent
+     */
+    public boolean takeOverFrom(CloudSyncSingleBookAction earlier) {
+        if (!isSameAction(earlier) || !canStandInFor(earlier)) {
+            return false;
+        }
+        if (!isTopSet && earlier.isTopSet()) {
+            setIsTop(earlier.getIsTop());
+        }
+        bookshelfOperateTime = Math.max(bookshelfOperateTime, earlier.getBookshelfOperateTime());
+        groupOperateTime = Math.max(groupOperateTime, earlier.getGroupOperateTime());
+        return true;
+    }
+
+    /**
+     * Batches may hold different books, another resType or subType is another request to the server,
+     * and another proxy waits for its own result.
+     */
+    private boolean canStandInFor(CloudSyncSingleBookAction earlier) {
+        return !isBatch()
+                && getBookId() == earlier.getBookId()
+                && resType == earlier.getResType()
+                && subType == earlier.getSubType()
+                && proxyHashCode == earlier.getProxyHashCode();
+    }
 }
